A timer that has used up some of its retries cannot get its original allowance back. Code that sees the awaited operation make progress should be able to give a timer its full set of retries again, without remembering the number it was created with.

The constructor turns the requested retries into a number of expiries, so a `retryCount` of 2 is kept as 3. From then on that one field is also the running counter: `onFinish` decrements it before passing it to the listener. After the first expiry, nothing in the object records where the count began, so there is no starting value to go back to.

A holder could write the count back by hand, but it would need to have kept the original argument and to know that the stored value is one higher. `TimerHandler` looks timers up by ID and type, so the code that finds one later probably does not have that argument any more. The object already receives the number, so I want it to keep the starting value in `initialRetryCount` and offer `resetRetryCount()`. Building a replacement timer would also restore the allowance, but it means passing the account, module, error data and listener again just to correct one integer.

Take a timer created with 2. Its first two expiries report 2 and then 1, and today the third reports 0. With a reset after the second expiry, the counter returns to 3 and the next expiry reports 2, exactly as a new timer would. With a `retryCount` of 0 the counter starts at 1, the only expiry reports 0, and a reset puts it back to 1. A timer that is never reset reports the same numbers as before, because `retryCount` still starts at the argument plus one and `onFinish` is untouched.

The reset touches only the counter. It neither starts nor cancels the countdown, so a running timer still expires when it was going to, and a finished one still needs starting. A count given through `setRetryCount` is overwritten, since both write the same field, and the method's comment should say so. Tests should pin down the sequence 2, 1, reset, 2, the zero-retry case, and a reset before any expiry, which changes nothing.

@@ -21,6 +21,8 @@
     private Module module = null;
     private long timeoutMs = 0;
     private int retryCount = 0;
+    // Number of expiries the timer was created with; retryCount counts down from it.
+    private int initialRetryCount = 0;
     private ITimer.TYPE timerType = null;
     private Bundle errorData = null;
     private Account mAccount = null;
@@ -34,7 +36,8 @@
         this.timeoutMs = timeoutMs;
         // Stores the total number of expiries rather than the number of retries. For example, a
         // retryCount of 2 becomes 3, which allows the first run plus two restarts.
-        this.retryCount = retryCount+1;
+        this.initialRetryCount = retryCount+1;
+        this.retryCount = this.initialRetryCount;
         this.mAccount = account;
         this.module = module;
         this.timerID = timerID;
@@ -48,6 +51,17 @@
         // Decrements before the call, so the listener gets the retries still left. mListener must
         // not be null here.
         mListener.onFinish(mAccount, module, timeoutMs, --retryCount, timerID, timerType, errorData);
+    }
+
+    /**
+     * Gives the timer back all the expiries it was created with, so that the next onFinish
+     * reports the same number of retries left as the first one did. This also replaces a count
+     * set through setRetryCount.
+     *
+     * The countdown itself is neither started nor cancelled; a running one still ends on time.
+     */
+    public void resetRetryCount() {
+        this.retryCount = initialRetryCount;
     }
 
     @Override
